While the media controls are up, the seek bar and time labels are set once, when the controls appear, and then never move. During playback the time stays stuck until the controls hide. A video whose length is not yet known when the controls appear shows no seek bar for that whole showing. Dragging the seek bar for longer than the auto-hide delay makes the controls vanish under the finger. The seek bar should follow playback for as long as the controls are visible, and it should stay put and stay visible while the user is dragging it.

Today `showNonStaticControllers(true)` is the only place that decides whether the seek bar and total-length label are visible, and the only place outside a user drag that fills in the timing. It checks `mMultiVideoManager.getVideoLength() > 0 && !isLiveStreamLive()`, sets visibilities, makes the current-time label visible and calls `updateSeekbarTiming()` once. Apart from a pause click or `onActivityPause`, nothing calls it again while the controls stay up. Playback goes on, but the thumb and the current-time text keep whatever value they had at the moment of the tap.

Here is an example. A recorded video is 125,000 ms long and playing at 10,000 ms. A tap calls `showControllersWithAutoHide()`, which shows the controls and posts `mRunnable` for `timeOut`, 3000 ms. The current-time label reads 00:10 and the thumb sits at 10,000. Two seconds later the video is at 12,000 ms, but the label still reads 00:10 and the bar has not moved. Only the next time the controls are shown is the value correct again. The same happens after pressing play on a paused video with the controls up. The click handler only posts the hide, so for those three seconds the display is stale as well.

There is a second consequence of deciding visibility only once. If the controls appear while `getVideoLength()` still returns 0, which is likely just after a stream starts loading, the seek bar and length label are set INVISIBLE. They stay that way for the rest of that showing, even though the length becomes known a moment later. If the user paused, the controls stay up indefinitely and the bar never appears until they tap twice.

The third problem is the drag. `onStartTrackingTouch` only forwards `onSeekStart()` to the manager. Any hide that is already pending keeps running, so a drag that outlasts the rest of the 3000 ms ends with `showNonStaticControllers(false)` hiding the bar the user is holding.

I want a refresh that repeats while the controls are shown. The class already has `mHandler`, bound to the UI thread's looper, and it already uses `postDelayed` for the auto-hide. So a second runnable on the same handler, reposting itself every 1000 ms, fits the existing pattern. A `Timer` or a separate thread would need to hop back to the UI thread to touch views. Driving updates from the manager would mean changing the other side of the program. One second matches the resolution of the labels, which `formatTime` renders to whole seconds, so a faster tick would mostly redraw the same text.

The refresh is tied to `showNonStaticControllers`, because that method is the single point every show and hide path already goes through. This includes the tap handler, the auto-hide runnable, the play/pause click, `showControllersWithAutoHide` and `onActivityPause`. In the show branch I start the loop after the first immediate `updateSeekbarTiming()`, and in the hide branch I stop it. Starting always removes any queued copy first, so showing the controls twice in a row never leaves two loops running. The runnable itself checks `controllersShown`, `mHandler` and `mMultiVideoManager` before doing anything and before reposting. A stray post that outlives a hide or `destroyThisVideo` therefore dies quietly. It does not touch a null handler.

To fix the late-length case, I move the visibility decision out of `showNonStaticControllers` into a small private method, and the refresh calls it on every tick as well as at show time. The condition stays exactly as it is: a length above 0 and a stream that is not live shows the bar and length label, and anything else makes them INVISIBLE. So a length that arrives after the tap, or a stream that turns live, is picked up within a second. The existing comment about this rule moves with the code to the new method.

For the drag, I add a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the tick skips both the visibility and the timing refresh. Otherwise `updateSeekbarTiming()` would call `setProgress` with the player's time and pull the thumb away from the finger. `onProgressChanged` keeps its own `updateSeekbarTiming()` call for user changes as before. I leave that alone because the task does not ask for it. On drag start I also call `removeCallbacks()`, which cancels the pending hide and clears `lock`. On drag end, if `getShouldBePlaying()` is true, I call `showControllersWithAutoHide()`. Because `lock` was cleared, this re-arms the hide for a fresh 3000 ms. If playback is paused the controls simply stay up, which matches what a tap does in the paused state. The existing comment above the seek listener gets a sentence about this.

Lifecycle needs care so the loop does not tick in the background. `onActivityPause` deliberately ends with the controls shown, which would start the refresh, so I stop the loop right after that call. `onActivityResume` restarts it if `controllersShown` is true. `destroyThisVideo` stops the loop before it nulls `mHandler`. I also override `onDetachedFromWindow` to stop the loop and `onAttachedToWindow` to restart it when the controls are showing, so a view removed from its parent without being destroyed does not keep posting. The javadoc of `initializeControllerHandler` and of `onActivityPause` are updated to say what they now do.

Construction order matters. The constructor calls `showNonStaticControllers(false)` before `initializeControllerHandler()`, so at that moment `mHandler` and the new runnable are still null. The stop helper, like `removeCallbacks()`, checks both for null, so the first hide is a no-op for the refresh. The runnable field is created inside `initializeControllerHandler` next to `mRunnable`, so any later show finds it ready.

Live streams get the same tick. For them `updateSeekbarTiming()` only writes the current-time label, because of its own `length > 0 && !isLiveStreamLive()` guard, so the elapsed time now advances too. When paused, the tick keeps rewriting the same value, which is cheap and avoids adding play/pause hooks just to stop it. The public methods `updateSeekbarTiming`, `removeCallbacks` and `showNonStaticControllers` keep their signatures and their visible effect, so the manager's call to `refreshPauseStartButton` and the fragment's calls to `onActivityPause`, `onActivityResume` and `destroyThisVideo` behave as before, apart from the refresh.

Take the earlier example under the new code: 125,000 ms long, shown at 10,000 ms while playing. The label reads 00:10 immediately, 00:11 after one second, 00:12 after two, and the thumb follows. At three seconds the auto-hide runs, `showNonStaticControllers(false)` stops the loop, and no further posts remain. Now take a video 3,900,000 ms long, which reaches `DateUtils.HOUR_IN_MILLIS`. Shown at 90,000 ms, the label goes 00:01:30, 00:01:31 and so on, while the length label reads 01:05:00 throughout.

A test should advance the main looper and check the following. With the controls shown, the current-time text changes after 1000 ms. After a hide, no refresh callback is pending. A length that changes from 0 to a positive value while the controls are up makes the seek bar VISIBLE within one tick. With the tracking flag set, `setProgress` is not called by the tick. After `onStartTrackingTouch`, the controls are still visible 3000 ms later. After `onStopTrackingTouch` while playing, they hide 3000 ms after release. `onActivityPause` should leave the controls visible with no refresh pending, and `onActivityResume` should restart the refresh.

@@ -94,6 +94,20 @@
     private boolean lock;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Interval in milliseconds between seek bar refreshes while the controls are showing.
+     */
+    private final int seekbarRefreshInterval = 1000;
+    /**
+     * Refreshes the seek bar and time labels, then posts itself again after
+     * seekbarRefreshInterval for as long as the controls stay shown.
+     */
+    private Runnable mSeekbarRunnable;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the periodic refresh does not
+     * pull the thumb away from the user's finger.
+     */
+    private boolean userSeeking;
 
     private LiveStream liveStream;
     /**
@@ -193,14 +207,32 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controllersShown) {
+            startSeekbarRefresh();
+        }
+    }
+
+    /**
+     * A detached view is not drawn, so the refresh stops until it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSeekbarRefresh();
+        super.onDetachedFromWindow();
+    }
+
     public void bringControllersToFront() {
         mMediaControllers.bringToFront();
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view. The null
-     * check in the runnable covers a post that fires after destroyThisVideo has cleared
-     * mMediaControllers.
+     * check in the auto-hide runnable covers a post that fires after destroyThisVideo has cleared
+     * mMediaControllers. The seek bar runnable stops reposting once the controls are hidden or the
+     * handler or manager has been dropped.
      */
     public void initializeControllerHandler() {
         mHandler = new Handler();
@@ -211,6 +243,19 @@
                     showNonStaticControllers(false);
                     lock = false;
                 }
+            }
+        };
+        mSeekbarRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mHandler == null || mMultiVideoManager == null || !controllersShown) {
+                    return;
+                }
+                if (!userSeeking) {
+                    refreshSeekbarVisibility();
+                    updateSeekbarTiming();
+                }
+                mHandler.postDelayed(this, seekbarRefreshInterval);
             }
         };
     }
@@ -234,18 +279,13 @@
             layout_showChat.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
         if (show) {
-            // The seek bar and total length appear only for a recorded video with a known length;
-            // a live stream or a length of 0 shows only the current time.
-            if (mMultiVideoManager.getVideoLength() > 0 && !isLiveStreamLive()) {
-                seekBar.setVisibility(View.VISIBLE);
-                seekVideoLength.setVisibility(View.VISIBLE);
-            } else {
-                seekBar.setVisibility(View.INVISIBLE);
-                seekVideoLength.setVisibility(View.INVISIBLE);
-            }
+            refreshSeekbarVisibility();
             seekCurrentTime.setVisibility(View.VISIBLE);
             updateSeekbarTiming();
+            // Keeps the bar and labels following playback while the controls stay up.
+            startSeekbarRefresh();
         } else {
+            stopSeekbarRefresh();
             seekBar.setVisibility(View.INVISIBLE);
             seekVideoLength.setVisibility(View.INVISIBLE);
             seekCurrentTime.setVisibility(View.INVISIBLE);
@@ -429,17 +469,27 @@
             }
         });
         // Start and end calls bracket a user drag. onProgressChanged seeks only for user changes,
-        // so setProgress calls from updateSeekbarTiming do not seek the video back.
+        // so setProgress calls from updateSeekbarTiming do not seek the video back. During a drag
+        // the periodic refresh leaves the bar alone and the auto-hide is held off.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (null != mMultiVideoManager) {
                     mMultiVideoManager.onSeekEnd();
+                    // Resumes the auto-hide if playback is intended; when paused the controls
+                    // stay up, as after a tap.
+                    if (mMultiVideoManager.getShouldBePlaying()) {
+                        showControllersWithAutoHide();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // Cancels a pending hide so the controls cannot vanish under the user's finger.
+                removeCallbacks();
                 if (null != mMultiVideoManager) {
                     mMultiVideoManager.onSeekStart();
                 }
@@ -734,6 +784,39 @@
     }
 
     /**
+     * The seek bar and total length appear only for a recorded video with a known length; a live
+     * stream or a length of 0 shows only the current time. It is re-evaluated on each refresh, so
+     * a length that becomes known after the controls appear, or a stream that goes live, is picked
+     * up without another tap.
+     */
+    private void refreshSeekbarVisibility() {
+        if (mMultiVideoManager.getVideoLength() > 0 && !isLiveStreamLive()) {
+            seekBar.setVisibility(View.VISIBLE);
+            seekVideoLength.setVisibility(View.VISIBLE);
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+            seekVideoLength.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops any queued refresh before posting, so repeated shows never leave two refresh loops
+     * running. Does nothing before initializeControllerHandler or after destroyThisVideo.
+     */
+    private void startSeekbarRefresh() {
+        if (null != mHandler && null != mSeekbarRunnable) {
+            mHandler.removeCallbacks(mSeekbarRunnable);
+            mHandler.postDelayed(mSeekbarRunnable, seekbarRefreshInterval);
+        }
+    }
+
+    private void stopSeekbarRefresh() {
+        if (null != mHandler && null != mSeekbarRunnable) {
+            mHandler.removeCallbacks(mSeekbarRunnable);
+        }
+    }
+
+    /**
      * Returning true on every event, ACTION_DOWN included, keeps the rest of each gesture coming
      * to this view, which the detector needs to confirm taps and detect swipes.
      */
@@ -770,6 +853,7 @@
             mMultiVideoManager.putOnPause();
         }
         mMultiVideoManager.destroyVideos();
+        stopSeekbarRefresh();
         mMultiVideoManager = null;
         mHandler = null;
         mMediaControllers = null;
@@ -855,16 +939,20 @@
 
     /**
      * Cancels any pending auto-hide and leaves the controls showing, so they are visible when the
-     * activity returns.
+     * activity returns. The seek bar refresh is stopped until onActivityResume.
      */
     public void onActivityPause() {
         mMultiVideoManager.onActivityPause();
         removeCallbacks();
         showNonStaticControllers(true);
+        stopSeekbarRefresh();
     }
 
     public void onActivityResume() {
         mMultiVideoManager.onActivityResume();
+        if (controllersShown) {
+            startSeekbarRefresh();
+        }
     }
 
     /**
